When `cancel` on `WeakCancelableFuture` ends in an exception after the future has already become cancelled, for instance because a listener throws while being notified, the owner is never cleaned up. Its tag and future stay set, its `cancellationFuture` never completes, and a later cancel is unlikely to make up for it. Whoever waits on that cancellation signal is left hanging. The owner should be released whenever the call really cancelled the future. The caller must still get the original exception, not one raised by the cleanup. Cancels that return normally should behave as they do today.

The `cancel` method does two jobs in sequence. It asks the delegate to cancel, and if the answer is true and the owner is still reachable, it clears the owner's `tag` and `future` and completes `cancellationFuture` with null. The second job depends entirely on the first one returning a value. If `this.delegate.cancel(b)` throws, control leaves the method before the `if` is reached, and the owner is left exactly as it was.

That matters because throwing and not cancelling are different things. The delegate probably stores its cancelled state first and notifies listeners afterwards, on whatever executor they were registered with through `addListener`. If an executor runs the listener on the calling thread and the listener throws, the exception may well come out of `cancel` when the future is already cancelled. I still have to check which throwables the delegate swallows while notifying; an `Error` is the likeliest to get through. The wrapper should not depend on that detail, since losing the cleanup is its own fault.

The loss is also likely to be permanent. A second `cancel` on a future that is already cancelled presumably gets false from the delegate, and false skips the cleanup too. So there is one chance to tell the owner, and an exception uses it up. Anyone who has hung work on `cancellationFuture`, such as stopping an operation, would simply never hear about it.

Take a pending future whose owner has the tag "open" and which has one listener that throws an `AssertionError` on the calling thread. Assuming the delegate lets it through, today `cancel(true)` throws that error, `isCancelled()` says true, the tag is still "open" and `cancellationFuture` is still pending. With the new code the same call throws the same error, but by then the tag and `future` are null and `cancellationFuture` has been completed with null.

The obvious shorter form is a `finally` block around the cleanup, but it has two faults. There is no return value to consult when the delegate has thrown, so the block would need another test anyway. Worse, completing `cancellationFuture` may run further listeners, and an exception from one of them inside `finally` would replace the first exception. I prefer an explicit catch that releases the owner, attaches any cleanup failure to the first one as suppressed, and rethrows the first. Java refuses to let a throwable suppress itself, so I compare the two before attaching, in case the same instance is thrown twice.

To decide whether a failed call did the cancelling, I use two facts: the delegate was not done before the call, and `isCancelled()` is true after it. The second alone would not do, because a future cancelled long ago would also pass it. The first alone would release the owner even if the delegate threw without changing state. Another thread could in principle cancel between the two reads while this call throws for some other reason; then the owner might be released twice. That only writes null again and calls `set(null)` on a future that is probably already complete, which I accept over taking a lock here.

The normal path keeps its meaning. If the delegate returns true, the owner is released if it is reachable; if it returns false, for example for a future that already holds a result, nothing is touched and false comes back. The owner is still fetched before cancelling, so it stays reachable for either route. An exception raised by the cleanup after a normal cancel still reaches the caller as it does now, because there is no earlier failure for it to hide.

Both routes need the same three steps, so I move them into one private method that also holds the null check for a collected owner. Having a single copy keeps the order fixed: fields cleared first, `cancellationFuture` completed last, so a listener on it sees an owner that is already detached. The comments should follow as well: the class description, the remark on when cleanup runs, and the one on `isCancelled`, whose answer now helps decide the cleanup.

A test should register a throwing listener with an executor that runs it directly, call `cancel`, and check that any error reaching the caller is the listener's own and that the owner is released. A second one should make a `cancellationFuture` listener throw too, and check that if both errors escape, the first is thrown with the other among its suppressed ones. A third should cancel a completed future and confirm that it returns false and leaves the owner alone.

@@ -2,7 +2,8 @@
  * Wraps a CompleterFuture and forwards listener, get, completion and string calls to it, while
  * holding its CameraListCallback owner only weakly. Cancelling, when the delegate accepts the
  * cancel and the owner is still reachable, clears the owner's tag and future and completes the
- * owner's cancellationFuture with null.
+ * owner's cancellationFuture with null. The same cleanup happens when the delegate throws after it
+ * has become cancelled, for example from a listener; the caller still gets that exception.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     @Override
     public final void addListener(final Runnable runnable, final Executor executor) {
+        // A listener or executor that throws out of cancel does not keep the owner from being
+        // released; see cancel.
         this.delegate.addListener(runnable, executor);
     }
 
@@ -36,13 +39,30 @@
     @Override
     public final boolean cancel(final boolean b) {
         // The owner is fetched before cancelling so it stays reachable for the cleanup; cleanup
-        // runs only when this call actually cancelled the delegate.
+        // runs only when this call actually cancelled the delegate, even if it then threw.
         final CameraListCallback cameraListCallback = (CameraListCallback)this.ownerRef.get();
-        final boolean cancel = this.delegate.cancel(b);
-        if (cancel && cameraListCallback != null) {
-            cameraListCallback.tag = null;
-            cameraListCallback.future = null;
-            cameraListCallback.cancellationFuture.set(null);
+        final boolean doneBefore = this.delegate.isDone();
+        final boolean cancel;
+        try {
+            cancel = this.delegate.cancel(b);
+        }
+        catch (final RuntimeException | Error failure) {
+            // There is no return value to go by here, so the state before and after decides.
+            if (!doneBefore && this.isCancelled()) {
+                try {
+                    releaseOwner(cameraListCallback);
+                }
+                catch (final RuntimeException | Error cleanupFailure) {
+                    // The first failure is the one to report; a throwable cannot suppress itself.
+                    if (cleanupFailure != failure) {
+                        failure.addSuppressed(cleanupFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
+        if (cancel) {
+            releaseOwner(cameraListCallback);
         }
         return cancel;
     }
@@ -55,7 +75,8 @@
     @Override
     public final boolean isCancelled() {
         // Reads the delegate's stored value directly: the future counts as cancelled only while it
-        // holds a CancelledState, not a result or failure.
+        // holds a CancelledState, not a result or failure. cancel relies on this to tell whether a
+        // delegate that threw had been cancelled.
         return this.delegate.value instanceof CancelledState;
     }
 
@@ -73,4 +94,15 @@
     public final Object get(final long n, final TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.delegate.get(n, timeUnit);
     }
+
+    /**
+     * Detaches the owner, if it is still reachable, and then signals its cancellationFuture.
+     */
+    private static void releaseOwner(final CameraListCallback cameraListCallback) {
+        if (cameraListCallback != null) {
+            cameraListCallback.tag = null;
+            cameraListCallback.future = null;
+            cameraListCallback.cancellationFuture.set(null);
+        }
+    }
 }
